Official-channel users on Android versions that still need storage permission hit a dead end when they refuse it while confirming an update. The request is made once with no explanation, and if the system no longer prompts, confirming again can never start the download. Explain in Chinese why the permission is needed and let them grant it again, or take them to the system settings when it is permanently refused. Cancelling should still count as a refusal.

On the older API levels, an official build asks PermissionX for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and goes straight from the permission list to the result callback. That callback has only two outcomes: everything is granted and fragment.updateDown runs, or the else branch is taken and nothing is downloaded. Nothing between the request and the result tells the user why an update needs storage access.

The worse case is permanent refusal. Once the system stops prompting for a permission, each later request comes back denied at once, so confirming the dialog again lands in the same else branch every time. The only way out is the system settings page, and nothing here leads there. A user in that state cannot update through this path, however willing they now are.

PermissionX already has hooks for both situations, on the same builder this code uses: onExplainRequestReason for permissions that were refused but can still be asked for, and onForwardToSettings for those the system will no longer prompt for. Each hands me a scope that can show a ready-made dialog. I prefer that to opening settings from the else branch myself, because there I would have to work out which kind of refusal occurred and check the permissions again when the user returns. Sending refused users to the app store, as other channels do, is also possible, but it would change where official builds get their update.

Take an official build on API 30 where the user taps deny the first time. Today allGranted is false, the else branch runs and the attempt is over. With the hooks in place, the user first sees a dialog saying that downloading the new version needs storage permission, with 重新授权 and 取消. The first asks again; if both permissions are then granted, allGranted is true and updateDown runs with the same downloadUrl. If the refusal is already permanent, the settings dialog appears instead, with 去设置 and 取消, and the library checks the permissions again after the user comes back.

Both dialogs need a cancel button. Without a negative text PermissionX treats the permissions as mandatory and does not let the user leave, which is too strong for a refusal that is accepted today. With 取消, the library finishes the request and the existing callback receives allGranted as false, so the else branch handles it as it does now. The visible difference is that this callback can arrive later, after one or two dialogs. A user who grants at the first prompt sees neither dialog, and API 33 and above never reaches this request. One thing to check is that the manifest still declares both permissions for all the API levels that get here; otherwise the settings page could offer nothing to switch on.

The texts go into private constants at the end of the class, and the header comment has to describe the new steps. HomeFragment constructs the handler with UpdateVersionHandler(this), and that still compiles because the constructor is untouched. A test on a device below API 33 should pin down four cases: grant at once, refuse then grant, permanent refusal followed by a grant in settings, and cancel in either dialog, where no download may start.

@@ -2,8 +2,10 @@
  * Compares the installed version with the offered one. Only when compareAppVersion returns a
  * negative value does it show an UpdateDialog with the update text and type. Confirming the dialog
  * takes one of three paths. Official-channel builds download directly on API 33 and above, while
- * official builds on older APIs first request storage read and write permissions. Any other
- * channel opens the app store instead.
+ * official builds on older APIs first request storage read and write permissions. If those are
+ * refused, a dialog explains why they are needed and offers to ask again, or leads to the system
+ * settings once the system no longer prompts for them. Any other channel opens the app store
+ * instead.
  */
 package com.zalrizo.app.home.ui.fragment
 
@@ -37,7 +39,23 @@
                         PermissionX.init(fragment.requireActivity()).permissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
+                        ).onExplainRequestReason { scope, deniedList ->
+                            // Refused, but the system can still prompt: explain and ask again.
+                            scope.showRequestReasonDialog(
+                                deniedList,
+                                STORAGE_REASON,
+                                "重新授权",
+                                CANCEL_TEXT
+                            )
+                        }.onForwardToSettings { scope, deniedList ->
+                            // Permanently refused: only the system settings can grant it now.
+                            scope.showForwardToSettingsDialog(
+                                deniedList,
+                                STORAGE_SETTINGS_HINT,
+                                "去设置",
+                                CANCEL_TEXT
+                            )
+                        }.request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                             if (allGranted) {
                                 fragment.updateDown(updateVersionBean.downloadUrl, updateDialog)
                             } else {
@@ -52,4 +70,12 @@
             updateDialog.show()
         }
     }
+
+    private companion object {
+        const val STORAGE_REASON = "下载新版本需要存储权限"
+        const val STORAGE_SETTINGS_HINT = "下载新版本需要存储权限，请在系统设置中开启"
+
+        // Both dialogs need a cancel button, otherwise PermissionX makes them mandatory.
+        const val CANCEL_TEXT = "取消"
+    }
 }
